The daily report edit screen spells out the same steps several times. Telling images already on the server from local ones is done separately when opening the picker, when uploading and when submitting. The "添加人员" entry that closes the people list is built by hand in three places, filling in a person is written out twice, joining the loaded people's ids, avatars and names repeats one rule three times, and the required-field check has six nearly equal branches. Any rule change must be found everywhere. State each rule once, with requests, messages and list order exactly as today.

The screen works, but its rules are scattered. The clearest case is the image grid. Everything in it is either something Utils.mIncluteDomainUrl accepts, which I read as already stored on the server, or something it rejects, which still has to be uploaded. That question is asked in the camera click, in postPic and in submit, each time with its own index loop over mSelectView.getResults(). If the three ever disagree, an image could be uploaded and also sent as an existing path, or do neither.

One method can answer it: reportImages takes a boolean and returns the matching entries in grid order. The camera click needs both halves, postPic needs the rejected half, and submit needs the accepted half. I considered a method that returns both lists at once, but two of the three places want only one of them, and a pair would need a holder type. Walking a grid capped at nine images twice in the click costs nothing worth caring about.

The click has an ordering detail I want to keep. It clears gallPics before it reads the grid. bindInfo hands gallPics to the select view through setResults, and whether that view copies the list or keeps the reference still has to be checked. So I leave the clear where it is and call reportImages afterwards. Under either behaviour of the view, the read sees what it sees today.

The separate imageNumber counter goes away too. It rises exactly when an entry is added to gallPics, and gallPics has just been emptied, so gallPics.size() is the same number. With three accepted entries and two local ones, the present loop ends with imageNumber at 3, a picker limit of 6 and two preselected images. The new lines put three entries in gallPics, compute 9 - 3 = 6 and pass the same two.

In submit, I keep the joining rule as it stands and do not switch to TextUtils.join. The present code puts a comma only when url is already non-empty. If an accepted entry were exactly the host, stripping it would leave an empty string, and the next entry would follow without a leading comma. A plain join would produce one. It is an odd case, but the value goes to the server, so a refactor should not touch it.

For ordinary input, writing H for the host, grid entries H/a.jpg and H/b.jpg plus one local file give url "/a.jpg,/b.jpg" under the present loop. The new loop gets the two accepted entries from reportImages, strips H from each and builds the same string. The lines after it, which append the upload reply, stay as they are.

The people list has its own repetition. Its last entry is an add button disguised as a PeopleInfo whose name is "添加人员". bindInfo, onActivityResult and the adapter constructor each assemble that object by hand. A small newAddPlaceholder method gives it a name and keeps the label in one place. It sets only the name, as now, so whatever PeopleInfo uses for its other fields by default is left alone. For that reason I do not route it through the method that builds real people with explicit nulls.

Real people are filled in twice, from the JSON reply in bindInfo and from the picker's split strings in onActivityResult. Both set name, headUrl and id and then add the object to copyPeoples, so newPeople takes those three values in that order. Keeping the order means the picker branch still reads nameArray, then avtarArray, then idArray at index i, and a string that is too short fails at the same access as before.

The joins in bindInfo need more care, because the rule is slightly uneven: the first value is taken as it is, and only later ones are trimmed. With ids " 7" and " 8", the present code gives copyId " 7,8". The tempting tidy version would trim every value and give "7,8". That may well be nicer, but it alters what is sent, and it would also throw for a single person whose avatar is null, where today the null is simply assigned. appendTrimmed therefore keeps the uneven rule and says so in its comment.

There is a related quirk. Each of the three strings decides separately whether it is still empty. If the first avatar is "" and the second is "b.png", copyAvtars ends up as "b.png" and not ",b.png". I think that misaligns avatars with names, but fixing it is a behaviour change that deserves its own decision. Calling appendTrimmed once per string reproduces it exactly. It also makes that later fix easier, since there is one expression to look at.

The required-field check tests et_complete_work, et_complete_work_not and et_need_help_work for a null text and then for an empty one, with the same toast in both branches of a pair. TextUtils.isEmpty covers null and zero length in one call, and an Editable whose string equals "" has length zero. A field holding only spaces passes today and still passes, because nothing is trimmed.

The order of the messages matters to the user, since only the first empty field is reported. Three requireFilled calls chained with && keep that. With the first field filled and the other two empty, the present chain shows "未完成不能为空!" and returns false. The new one passes the first call, shows the same text from the second and never reaches the third. I pass over getEtitText for this check because it logs the text, and validation writes no log today.

Nothing outside the class has to move. All the new methods are private, and the adapter, as an inner class, can call newAddPlaceholder directly from its constructor. MineListFragment opens this screen with an explicit intent on the class, and that keeps working since neither the class name nor the extras change.

A test should pin the values that leave the screen. For a grid mixing accepted and local images, it should check the picker limit, the upload list and the path field. For loaded people, it should check the three joined strings with stray spaces and with an empty first avatar, and that "添加人员" is the single last entry after loading and after picking. For validation, one case per empty field plus one with several empty is enough to fix the order.

@@ -113,18 +113,10 @@
                 // limit of 9 - 3 = 6 with those 2 preselected; onActivityResult then shows the 3
                 // followed by whatever the picker returns.
                 gallPics.clear();
-                ArrayList<String> existImages = new ArrayList<>();
-                int imageNumber = 0;
-                for (int i = 0; i < mSelectView.getResults().size(); i++) {
-                    if (!Utils.mIncluteDomainUrl(mSelectView.getResults().get(i)))
-                        existImages.add(mSelectView.getResults().get(i));
-                    else {
-                        imageNumber++;
-                        gallPics.add(mSelectView.getResults().get(i));
-                    }
-                }
+                gallPics.addAll(reportImages(true));
+                ArrayList<String> existImages = reportImages(false);
                 Intent intent = new Intent(EditDailyActivity.this, ImagesSelectorActivity.class);
-                intent.putExtra("selector_max_image_number", 9 - imageNumber);
+                intent.putExtra("selector_max_image_number", 9 - gallPics.size());
                 intent.putExtra("selector_min_image_size", 100000);
                 intent.putExtra("selector_show_camera", true);
                 intent.putStringArrayListExtra("selector_initial_selected_list", existImages);
@@ -173,17 +165,27 @@
         btn_submit.setOnClickListener(this);
     }
 
+    /**
+     * Images of the grid in their current order: those accepted by Utils.mIncluteDomainUrl when
+     * accepted is true, otherwise those it rejects.
+     */
+    private ArrayList<String> reportImages(boolean accepted) {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < mSelectView.getResults().size(); i++) {
+            String image = mSelectView.getResults().get(i);
+            if (Utils.mIncluteDomainUrl(image) == accepted)
+                images.add(image);
+        }
+        return images;
+    }
+
     /*提交图片*/
     private void postPic(String type) {
         // Stored here so that submit and onSuccess know which action started this upload.
         this.type = type;
-        ArrayList<String> filePaths = new ArrayList<>();
-        for (int i = 0; i < mSelectView.getResults().size(); i++) {
-            // Only entries rejected by Utils.mIncluteDomainUrl are uploaded; accepted ones are
-            // sent again as paths by submit.
-            if (!Utils.mIncluteDomainUrl(mSelectView.getResults().get(i)))
-                filePaths.add(mSelectView.getResults().get(i));
-        }
+        // Only entries rejected by Utils.mIncluteDomainUrl are uploaded; accepted ones are
+        // sent again as paths by submit.
+        ArrayList<String> filePaths = reportImages(false);
         if (filePaths.size() > 0)
             setLoadingContent("上传图片中");
         setLoadingDiaLog(true);
@@ -288,30 +290,40 @@
             copyPeoples.remove(copyPeoples.size() - 1);
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject obj = jsonArray.getJSONObject(i);
-            PeopleInfo peopleInfo = new PeopleInfo();
-            peopleInfo.name = obj.getString("name");
-            peopleInfo.headUrl = obj.getString("avatars");
-            peopleInfo.id = obj.getString("id");
             // The strings are appended to rather than reset, so they start empty only on the first
-            // load; the first value is taken as it is, while later ones are trimmed.
-            if (copyId.equals(""))
-                copyId = obj.getString("id");
-            else
-                copyId = copyId + "," + obj.getString("id").trim();
-            if (copyAvtars.equals(""))
-                copyAvtars = obj.getString("avatars");
-            else
-                copyAvtars = copyAvtars + "," + obj.getString("avatars").trim();
-            if (copyName.equals(""))
-                copyName = obj.getString("name");
-            else
-                copyName = copyName + "," + obj.getString("name").trim();
-            copyPeoples.add(peopleInfo);
-        }
+            // load.
+            copyId = appendTrimmed(copyId, obj.getString("id"));
+            copyAvtars = appendTrimmed(copyAvtars, obj.getString("avatars"));
+            copyName = appendTrimmed(copyName, obj.getString("name"));
+            copyPeoples.add(newPeople(obj.getString("name"), obj.getString("avatars"), obj.getString("id")));
+        }
+        copyPeoples.add(newAddPlaceholder());
+        copyPeopleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a value to a comma-joined string; the first value is taken as it is, while later
+     * ones are trimmed.
+     */
+    private String appendTrimmed(String joined, String value) {
+        return joined.equals("") ? value : joined + "," + value.trim();
+    }
+
+    private PeopleInfo newPeople(String name, String headUrl, String id) {
+        PeopleInfo peopleInfo = new PeopleInfo();
+        peopleInfo.name = name;
+        peopleInfo.headUrl = headUrl;
+        peopleInfo.id = id;
+        return peopleInfo;
+    }
+
+    /**
+     * The entry that closes the people list and is drawn as the add button.
+     */
+    private PeopleInfo newAddPlaceholder() {
         PeopleInfo peopleInfo = new PeopleInfo();
         peopleInfo.name = "添加人员";
-        copyPeoples.add(peopleInfo);
-        copyPeopleAdapter.notifyDataSetChanged();
+        return peopleInfo;
     }
 
     @Override
@@ -346,13 +358,9 @@
         // new uploads are appended after them. Example: with host H, entries H/a.jpg and H/b.jpg,
         // and reply u1, path becomes /a.jpg,/b.jpg,u1; with an empty reply it is just
         // /a.jpg,/b.jpg.
-        for (int i = 0; i < mSelectView.getResults().size(); i++) {
-            if (Utils.mIncluteDomainUrl(mSelectView.getResults().get(i))) {
-                if (url.equals(""))
-                    url = url + mSelectView.getResults().get(i).replace(Utils.getHost(), "");
-                else
-                    url = url + "," + mSelectView.getResults().get(i).replace(Utils.getHost(), "");
-            }
+        for (String image : reportImages(true)) {
+            String path = image.replace(Utils.getHost(), "");
+            url = url.equals("") ? path : url + "," + path;
         }
         if (imagePath.equals(""))
             map.put("path", url);
@@ -399,15 +407,9 @@
             // The loop runs over the names, so the id and avatar strings must have at least as
             // many entries.
             for (int i = 0; i < nameArray.length; i++) {
-                PeopleInfo peopleInfo = new PeopleInfo();
-                peopleInfo.name = nameArray[i];
-                peopleInfo.headUrl = avtarArray[i];
-                peopleInfo.id = idArray[i];
-                copyPeoples.add(peopleInfo);
-            }
-            PeopleInfo peopleInfo = new PeopleInfo();
-            peopleInfo.name = "添加人员";
-            copyPeoples.add(peopleInfo);
+                copyPeoples.add(newPeople(nameArray[i], avtarArray[i], idArray[i]));
+            }
+            copyPeoples.add(newAddPlaceholder());
             copyPeopleAdapter.notifyDataSetChanged();
         } else if (requestCode == 732 && resultCode == RESULT_OK) {
             ArrayList<String> pics = data.getStringArrayListExtra("selector_results");
@@ -434,23 +436,17 @@
     private boolean nessaryReq() {
         // Remark is optional; the other three fields are checked in order, and only the first
         // empty one is reported.
-        if (et_complete_work.getText() == null) {
-            ToastUtils.showShortToast(this, "今日完成工作不能为空!");
-            return false;
-        } else if (et_complete_work.getText().toString().equals("")) {
-            ToastUtils.showShortToast(this, "今日完成工作不能为空!");
-            return false;
-        } else if (et_complete_work_not.getText() == null) {
-            ToastUtils.showShortToast(this, "未完成不能为空!");
-            return false;
-        } else if (et_complete_work_not.getText().toString().equals("")) {
-            ToastUtils.showShortToast(this, "未完成不能为空!");
-            return false;
-        } else if (et_need_help_work.getText() == null) {
-            ToastUtils.showShortToast(this, "协调与帮助不能为空!");
-            return false;
-        } else if (et_need_help_work.getText().toString().equals("")) {
-            ToastUtils.showShortToast(this, "协调与帮助不能为空!");
+        return requireFilled(et_complete_work, "今日完成工作不能为空!")
+                && requireFilled(et_complete_work_not, "未完成不能为空!")
+                && requireFilled(et_need_help_work, "协调与帮助不能为空!");
+    }
+
+    /**
+     * Shows the message and returns false when the field has no text.
+     */
+    private boolean requireFilled(EditText etText, String message) {
+        if (TextUtils.isEmpty(etText.getText())) {
+            ToastUtils.showShortToast(this, message);
             return false;
         }
         return true;
@@ -467,9 +463,7 @@
         public AddInfoRecyclerAdapter(List<PeopleInfo> people, int requestCode) {
             this.people = people;
             this.requestCode = requestCode;
-            PeopleInfo peopleInfo = new PeopleInfo();
-            peopleInfo.name = "添加人员";
-            people.add(peopleInfo);
+            people.add(newAddPlaceholder());
         }
 
         @Override
